Stopping the profiler or backing up the databases with a directory path that lacks a trailing separator creates that directory but puts the files beside it, under run-together names. The files should land inside the given directory either way. Paths that already end in a separator, and an empty path, must behave as before.

stopProfiler treats its argument in two ways. It makes a File of it and creates that directory if it is absent, while the report paths are, as the comment there says, the directory plus a file name. Those two readings agree only when the string ends in a separator. backupDatabases also creates its destination directory first, and the later file paths in that method are probably built by the same plain joining, which is worth confirming.

With "/tmp/prof" the present code creates /tmp/prof, but a report name appended to the string gives a file in /tmp whose name begins with prof. The new directory stays empty and nothing signals the mistake. With the path completed first, the string becomes "/tmp/prof/" on a Unix system and the report goes inside. An input of "/tmp/prof/" comes through unchanged, so callers who already follow the convention get the same paths.

I could build each path from a parent File and a child name, but that means touching every spot where a name is joined, including inside the queued jobs. Completing the string once at the top of each method is smaller, and keeping the old variable names for the completed value leaves the rest of both bodies as they are. The parameters take new names instead, which does not affect Java callers. The value must stay final because the anonymous jobs probably capture it.

The empty string needs care: adding a separator to it would turn a path relative to the working directory into the filesystem root, so it is returned untouched. A forward slash has to count as an ending even where the platform separator is a backslash, since Java accepts both on Windows. A null argument still fails with a NullPointerException, as constructing the File does today. A test should pin down "/tmp/prof", "/tmp/prof/" and the empty path for reports, and the first two for backups. Application2 passes a path variable to stopProfiler, and whether it ends in a separator still has to be checked.

@@ -86,10 +86,22 @@
         });
     }
 
-    public static void stopProfiler(final String directory) {
+    /**
+     * Returns the directory path ending in a separator, so that a file name can be appended to it.
+     * An empty path is returned as it is and keeps meaning the working directory.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
+    public static void stopProfiler(String reportDirectory) {
+        final String directory = withTrailingSeparator(reportDirectory);
         File directoryFile = new File(directory);
-        // The report paths are the directory plus a file name, so the directory also needs a
-        // trailing separator.
+        // The report paths are the directory plus a file name, so a trailing separator is added
+        // above when the caller leaves it out.
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
@@ -150,9 +162,10 @@
     /**
      * Makes a safe backup of the currently active databases.
      *
-     * @param backupFilePath Destination path.
-     */
-    public static synchronized void backupDatabases(final String backupFilePath) {
+     * @param destinationPath Destination directory, with or without a trailing separator.
+     */
+    public static synchronized void backupDatabases(String destinationPath) {
+        final String backupFilePath = withTrailingSeparator(destinationPath);
         // Synchronized so that two backups cannot interleave; the destination directory is created
         // first.
         File backupFileDirectory = new File(backupFilePath);
